The label list can only display categories. It cannot show which one the user has picked. Screens that use it to let someone choose a label have to track the choice themselves, and the list gives no visual feedback. The adapter should be able to keep one row as the chosen label and draw it differently from the others. Callers should be able to ask which position and which label are chosen, and to clear the choice. Replacing the data should drop a stale choice. Screens that never pick anything should look exactly as they do today.

Today the adapter binds every row the same way. It inflates `item_lable_data` only when there is no recycled view, caches the name `TextView` and the `CircleImageView` in a `ViewHolder`, and then sets the name and asks Glide for the icon. It holds no state beyond the list itself, so "which label is chosen" has no place to live. A screen that wants a single choice must keep its own index, hold onto the list and work out the highlighting on its own. That is awkward, because only `getView` knows when a row is drawn.

I want the adapter to own one selected position, with -1 meaning nothing is selected. I'll name that value as a public constant so callers don't scatter a bare -1 around. The field starts at that value. Both activities that build the adapter only call the constructor and `setData`, so they never select anything, and their rows must come out unchanged.

For the API I'll provide `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedLable`, the last returning the `LableBeen` itself. `setSelectedPosition` checks the position against `getCount()`. Anything below zero, or at or past the count, clears the selection instead of storing an index that would never match a row. It then calls `notifyDataSetChanged()` so the highlight moves at once. The caller shouldn't have to remember to refresh.

`setData` resets the selection, because an index into the old list says nothing about the new one. I'll deliberately leave `setData` without a refresh call. It doesn't trigger one today, and the callers probably refresh or attach the adapter afterwards, so adding one there would change behaviour nobody asked to change.

`getSelectedLable` repeats the range check against `getCount()`. `setData` stores the caller's list by reference, so the list can shrink behind the adapter's back after a valid selection. Checking again avoids an `IndexOutOfBoundsException` in that case and returns null instead. `getCount()` already treats a null list as zero rows, so the same check covers the adapter before any data is set.

For drawing, the code itself suggests two routes: set the view's selected state, or change the text directly. Setting only `setSelected` on the row lets any state-list backgrounds or text colours in the item layout react. If the layout has no such selectors, though, nothing visible happens. A hard-coded colour would be the other extreme and would ignore the layout's styling. So I'll do both lightly. The row gets `setSelected(selected)`, and the name is drawn bold when selected.

To avoid disturbing the current look, I won't force `Typeface.NORMAL` on unselected rows. The layout may already style the name, and flattening it would change screens that never select anything. Instead the `ViewHolder` captures the name's typeface right after the views are found, in `defaultTypeface`. Unselected rows get that typeface back exactly. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`, a platform class.

Both the selected flag and the typeface are set on every bind, not only when a row becomes selected. A recycled view may still carry the previous row's state, and the `ViewHolder` pattern here is exactly what makes that reuse happen. The header comment currently describes only names, icons and recycling, so it gets a sentence about the selected row.

As an example, take three labels. Under the present code there is no way to mark any of them, and all three render identically. With the new code, `setSelectedPosition(1)` stores 1 and refreshes. The second row is drawn selected with a bold name, and `getSelectedLable()` returns the second `LableBeen`. `setSelectedPosition(5)` on the same three rows fails the `>= getCount()` check, so the selection becomes -1. Every row then goes back to its default typeface, and `getSelectedLable()` returns null. Calling `setData` with a new list also leaves `getSelectedPosition()` at -1.

A test should pin down several things. The default selection is -1, and untouched rows keep their original typeface. Out-of-range positions, negative or equal to the count, clear the selection. `setData` drops it. `getSelectedLable` returns null when the list has shrunk below the stored index. A recycled view bound first as selected and then as unselected ends up unselected with its default typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows label categories as rows of a name and a circular icon, with Glide fetching the icon from
- * labelTypeIcon. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * labelTypeIcon. Rows reuse recycled views through a ViewHolder kept in the view's tag. One row can
+ * be marked as selected; it is drawn in the selected state with a bold name.
  */
 package com.torbelor.cusumers.ui.ordinary.lable.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<LableBeen> lableBeenList;
+    // Value of the selected position while no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public LableAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -32,6 +37,40 @@
 
     public void setData(List<LableBeen> lableBeenList) {
         this.lableBeenList = lableBeenList;
+        // A position in the old list means nothing for the new one, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LableBeen getSelectedLable() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return lableBeenList.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +98,7 @@
             holder = new ViewHolder();
             holder.nameText = convertView.findViewById(R.id.menu_name_text);
             holder.imageView = convertView.findViewById(R.id.menu_image);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +106,12 @@
 
         LableBeen lableBeen = lableBeenList.get(position);
         holder.nameText.setText(lableBeen.labelTypeName);
+        boolean selected = position == selectedPosition;
+        // Both states are set on every bind, since a recycled row may still carry the last one.
+        convertView.setSelected(selected);
+        holder.nameText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Glide.with rejects a destroyed Activity, so the icon load is skipped in that case. The
         // context must be an Activity, or this cast fails.
         if(!((Activity) mContext).isDestroyed()){
@@ -80,6 +126,8 @@
     class ViewHolder {
         TextView nameText;
         CircleImageView imageView;
+        // Typeface from the layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
     }
 }
